An animated tooltip popup always grows from 80 percent of its size when it appears and shrinks back to that when it goes. A screen that wants a plain fade, or a gentler zoom for a large tooltip, has no way to ask for it. Let the caller choose the scale of the hidden popup, from 0 to 1, where 1 means no zoom at all. The choice must survive recomposition and take effect when it changes. Steps of a thousandth are fine enough; values outside the range are refused with an IllegalArgumentException. Existing calls keep compiling and keep 0.8.

AnimatedTooltipPopup fixes the zoom of a tooltip with a literal. The initial scale is 1.0f when the current state is visible and 0.8f otherwise, and the target scale repeats the same choice for the target state. Nothing in the signature reaches either literal, so every popup zooms by the same amount. A fifth of its size is hardly noticed on a one-line label, but it is a lot of movement for a large tooltip, and a caller who wants only the fade cannot have it.

What I want is one number from the caller: the scale of the popup while it is hidden. The shown scale stays 1. A value of 1 then makes both ends equal, so the zoom disappears and the fade does the work alone. That covers the fade-only wish and the gentler zoom with a single parameter, where a plain on/off switch would cover only the first.

The obvious route is one more parameter, used in the two expressions. The trouble is the end of the method. The restart object, TooltipPopupRestart, is built from the present arguments and the two flag words i and i2. A new float has no place there, so a popup that is recomposed through its restart would come back with the default zoom. That would be a nasty fault, because the first appearance would look right.

I could widen the restart class, but that spreads a small option over a second file. The second flag word is already stored in the restart, and it is an int with plenty of room. So I carry the hidden scale inside i2. The caller still sees an ordinary float on a new overload, and the packing stays a private matter of this class.

The field sits in bits 16 to 25. The low bits of i2 belong to markers for defaulted parameters, such as the one behind modifierDefault, and I stay well clear of them. Existing callers probably leave everything from bit 16 upwards clear, since there are only a handful of parameters to mark; that is worth a quick check across the call sites.

A raw float needs all 32 bits, so I store thousandths. To tell "not given" from "zero", the stored number is the thousandths plus one. An empty field means the default, 1 stands for a scale of 0 and 1001 stands for a scale of 1. Ten bits hold up to 1023, so the whole range fits. A thousandth of a tooltip's width is less than a pixel for any ordinary size, so the rounding does no visible harm.

Take a call through the present signature with i2 equal to 8. Today a hidden popup gets 0.8f from the literal. Under the new lines the field decodes as 0, hiddenScaleOf returns DEFAULT_HIDDEN_SCALE, and the hidden popup again gets 0.8f. The value is the constant itself and not the result of a division, so there is no drift in the last digit for callers who never asked for anything.

Now take the new overload with a hidden scale of 1.0f and the same i2 of 8. The field becomes 1001, which shifted by 16 is 65601536, and the word passed on is 65601544. Bit 3 is still set, so the modifier marker is intact. Decoding gives 1000 divided by 1000, exactly 1, and both initialScale and targetScale are 1.0f whichever state is visible. With 0.95f the field is 951 and the hidden scale comes back as 0.95f, where no call can produce that today.

There is a second trap in the skip check. V receives a boolean that is worked out from the slots of dirty2, and the hidden scale has no slot there. If a caller passed 0.8 on one pass and 1 on the next with everything else equal, the slots alone would report no change and the body could be skipped, leaving the old zoom in force. I therefore compare the decoded scale through composerImpl.d and let a change count beside the slots.

That comparison has to run on every pass, also for calls that do not use the option. The comparison calls keep their previous values in the composer in the order they are made, as far as I understand it, so one that comes and goes with the argument could shift what follows. I also compute it into a local before the condition, so that the short-circuit in the boolean cannot skip it.

I keep the animateFloat call for the scale even when the hidden scale is 1. Leaving it out would be a little cheaper, but the content of the popup probably expects a scale animation object, and the composer groups around it would then depend on the argument. Running it between equal ends is simpler and keeps the structure of the method the same for every caller.

For bad input I prefer a clear refusal to silent clamping. A negative scale would mirror the popup, and a value above 1 could overflow the field and spill into neighbouring bits. The check is phrased as the negation of a valid range, so that NaN fails it too. It runs in the overload before the main method opens its group, so a refused call does not leave the composer halfway through one.

The overload takes the scale directly after the tooltip block and before the composer, so it differs from the present method in the number of arguments and no existing call becomes ambiguous. Both flag words keep their meaning; the new argument has no slot in i, and the comment on the overload should say so. If the incoming i2 already carries a hidden scale, the explicit argument wins, because the field is cleared first. TooltipPadding, which ElevatedIconContent uses for its padding, stays untouched.

A few comments become untrue and need mending: the file header states the scale range as 0.8 to 1, the note at the scale computation says the same, and the remark at the restart should explain why the second word matters. Tests should pin that the old signature still gives 0.8 hidden and 1 shown, that 0 and 1 both survive the round trip, that a popup restarted on its own keeps its chosen scale, that changing only the scale recomposes, and that -0.1, 1.1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Renders tooltips. PlainTooltip resolves defaults for width, shape and colors, adds a modifier
  * built from the text, and delegates to TooltipBox, which draws a SurfaceContainer around cached
  * content built from width, content color and the lambda. AnimatedTooltipPopup drives a transition
- * from the FavoriteToggler's transitionState, animates scale between 0.8 and 1 and alpha between 0
- * and 1, and hands both to TooltipLayout.show. rememberTooltipPositionProvider caches the
+ * from the FavoriteToggler's transitionState, animates scale between the hidden scale and 1 and
+ * alpha between 0 and 1, and hands both to TooltipLayout.show. The hidden scale is 0.8 unless the
+ * caller passes another one. rememberTooltipPositionProvider caches the
  * FavoriteToggler it expects. Each composable packs per-parameter change bits into a dirty word
  * and ends by storing a restart object holding its arguments.
  */
@@ -11,6 +12,20 @@
 
 public abstract class TooltipComponents {
     public static final InsetValues TooltipPadding = new InsetValues(8.0f, 4.0f, 8.0f, 4.0f);
+
+    /**
+     * Scale of a hidden popup when the caller passes none.
+     */
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+
+    /**
+     * The hidden scale travels in bits 16 to 25 of AnimatedTooltipPopup's second flag word, because
+     * the restart object already keeps that word. The field holds the scale in thousandths plus
+     * one: 0 means that no scale was passed, and 1 to 1001 stand for the scales 0 to 1.
+     */
+    private static final int HIDDEN_SCALE_SHIFT = 16;
+    private static final int HIDDEN_SCALE_MASK = 1023 << HIDDEN_SCALE_SHIFT;
+    private static final float HIDDEN_SCALE_STEPS = 1000.0f;
 
     /**
      * Each parameter owns a 3-bit slot in the dirty word, starting at bit 1 for scope. A slot the
@@ -164,6 +179,46 @@
         }
     }
 
+    /**
+     * Shows the popup with a chosen scale for its hidden state. The popup grows from hiddenScale to
+     * 1 when it appears and shrinks back to hiddenScale when it goes; with 1 it only fades.
+     *
+     * hiddenScale must lie between 0 and 1 and is rounded to thousandths. It has no slot in the
+     * caller flags i: the popup always compares it itself. It replaces any hidden scale that i2
+     * already carries, and the other bits of i2 keep their meaning.
+     */
+    public static final void AnimatedTooltipPopup(TooltipSource tooltipSource, ComposableLambda composableLambda, FavoriteToggler favoriteToggler, Modifier2 modifier2, boolean z, ComposableBlock tooltip, float hiddenScale, Composer composer, int i, int i2) {
+        int flagsWithScale = withHiddenScale(i2, hiddenScale);
+        AnimatedTooltipPopup(tooltipSource, composableLambda, favoriteToggler, modifier2, z, tooltip, composer, i, flagsWithScale);
+    }
+
+    /**
+     * Returns flags with hiddenScale stored in its field. All bits outside the field are kept.
+     */
+    private static int withHiddenScale(int flags, float hiddenScale) {
+        // The range check is negated as a whole so that NaN is refused as well.
+        if (!(hiddenScale >= 0.0f && hiddenScale <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenScale must be between 0 and 1, but is " + hiddenScale);
+        }
+        int field = Math.round(hiddenScale * HIDDEN_SCALE_STEPS) + 1;
+        return (flags & ~HIDDEN_SCALE_MASK) | (field << HIDDEN_SCALE_SHIFT);
+    }
+
+    /**
+     * Reads the hidden scale back from flags. An empty field gives DEFAULT_HIDDEN_SCALE.
+     */
+    private static float hiddenScaleOf(int flags) {
+        int field = (flags & HIDDEN_SCALE_MASK) >>> HIDDEN_SCALE_SHIFT;
+        if (field == 0) {
+            return DEFAULT_HIDDEN_SCALE;
+        }
+        return (field - 1) / HIDDEN_SCALE_STEPS;
+    }
+
+    /**
+     * Shows the popup with the hidden scale carried in i2, which is 0.8 when i2 carries none. Use
+     * the overload with a hiddenScale parameter to choose another one.
+     */
     public static final void AnimatedTooltipPopup(TooltipSource tooltipSource, ComposableLambda composableLambda, FavoriteToggler favoriteToggler, Modifier2 modifier2, boolean z, ComposableBlock tooltip, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.g0(-293753984);
@@ -200,7 +255,11 @@
         if ((100663296 & i) == 0) {
             dirty2 |= composerImpl.i(tooltip) ? 67108864 : 33554432;
         }
-        if (composerImpl.V(dirty2 & 1, (38347923 & dirty2) != 38347922)) {
+        // The hidden scale has no slot in the dirty word, so a change of it is passed to V beside
+        // the slots. The comparison runs on every pass, whether or not a scale was passed.
+        float hiddenScale = hiddenScaleOf(i2);
+        boolean hiddenScaleChanged = composerImpl.d(hiddenScale);
+        if (composerImpl.V(dirty2 & 1, hiddenScaleChanged || (38347923 & dirty2) != 38347922)) {
             modifier22 = modifierDefault != 0 ? DialogDefaults.INSTANCE : modifier22;
             // The transition is driven by favoriteToggler.transitionState under the label "tooltip
             // transition".
@@ -268,9 +327,10 @@
             }
             boolean visible = (Boolean) scaleState;
             composerImpl.e0(838300572);
-            // Scale is 0.8 when hidden and 1 when shown. The initial value comes from the current
-            // state, and the target comes from derived reader code 0.
-            float initialScale = visible ? 1.0f : 0.8f;
+            // Scale is hiddenScale when hidden and 1 when shown. The initial value comes from the
+            // current state, and the target comes from derived reader code 0. With a hiddenScale
+            // of 1 both ends are equal and only the alpha below moves.
+            float initialScale = visible ? 1.0f : hiddenScale;
             composerImpl.r(false);
             boolean scaleTargetChanged = composerImpl.changed(transition);
             Object Q5 = composerImpl.rememberedValue();
@@ -280,7 +340,7 @@
             }
             boolean targetVisible = (Boolean) ((SessionToken) Q5).getValue();
             composerImpl.e0(838300572);
-            float targetScale = targetVisible ? 1.0f : 0.8f;
+            float targetScale = targetVisible ? 1.0f : hiddenScale;
             composerImpl.r(false);
             boolean scaleSegmentChanged = composerImpl.changed(transition);
             Object Q6 = composerImpl.rememberedValue();
@@ -351,7 +411,8 @@
         } else {
             composerImpl.Y();
         }
-        // The restart keeps the possibly defaulted modifier and both original flag words.
+        // The restart keeps the possibly defaulted modifier and both original flag words. The
+        // second word carries the hidden scale, so a restarted popup keeps the caller's choice.
         ScopeUpdate scopeUpdate = composerImpl.v();
         if (scopeUpdate != null) {
             scopeUpdate.block = new TooltipPopupRestart(tooltipSource, composableLambda, favoriteToggler, modifier22, z, tooltip, i, i2);
